A comment typed on the log comment screen exists only in the input box. If the user goes back before sending, say to check something in the log, or if a send fails and they leave, the text is gone and must be typed again the next time. Keep an unsent comment on the device and put it back in the input box, with the cursor at the end, when the same user opens the same record for the same member again. Once a comment is posted successfully, or the box is left blank, nothing should come back.

The screen sets itself up in onCreate by calling setContentView, initView and addLisener, and that is all the preparation there is. Nothing looks for earlier text, and nothing stores the text when the user goes away. The class comment says that any result code other than 0 leaves the screen open with the text kept, but that only helps while this one activity instance is alive. Once the user goes back, the next instance starts with an empty box.

That hurts most where the screen otherwise tries to be careful. A send that comes back with a non-zero code keeps the text so the user can retry, yet a user who gives up for a moment and leaves loses all of it. The log adapters open this activity from their lists, so stepping back to reread an entry and then returning to the comment is probably a common path.

The obvious alternative is to ask for confirmation before leaving. I decide against it because the title bar has its own back control, and a dialog hung on the system back key would probably miss it. It would also do nothing for a process killed in the background. Storing the text in onPause catches all ordinary exits in one place, and the user has no question to answer. The stock onSaveInstanceState mechanism is no substitute, since it does not survive a deliberate back press.

Each draft has to belong to the right comment. The fields recordId and businessmemberId come from the launching intent, and together they say what the comment is attached to, so both go into the key. I put the current user's id from QqyConstantPool.getID in front, so that a second account on the same phone does not find the first one's words. With user 12, record 845 and member 31 the key is 12_845_31, while the same record opened for member 32 uses 12_845_32 and starts blank.

The field comment says that recordId is null when the intent does not supply it. In that case getDraftKey returns null, and restoring, saving and clearing all do nothing. Otherwise every launch without a record would share one entry, and text could turn up somewhere it was never meant for. A missing businessmemberId is less serious: it simply becomes part of the key as the text null, still tied to a real record.

Restoring happens after addLisener and not inside initView. The character counter is probably driven by a listener installed there, so text set earlier would leave the counter out of step with the box. I place the cursor using the length of what the box actually holds after setText, not the length of the stored string. If the layout limits the input length, the two could differ, and a selection past the end would throw.

The success path needs care. On code 0 the activity finishes, and finishing leads to onPause, which would happily store the comment that has just been posted. So onSuccess sets isPosted and clears the entry, and onPause skips saving when the flag is set. The clearing is still needed alongside the flag: if the user presses home while the request is running, onPause has already written the draft before the answer arrives. Whether the base class still delivers a result after the activity is destroyed has to be checked. If it does not, a comment sent in that window would reappear as a draft, which is a nuisance but loses nothing.

Two examples show the difference. The user types "Checked the site" for record 845 and goes back: today reopening the record shows an empty box, while with the change it shows "Checked the site" with the cursor after the last letter. If the user types only three spaces and goes back, today nothing is kept, and that stays so, because saveDraft trims before deciding and removes the entry for blank text. The same branch covers a user who reopens a draft, deletes it all and leaves.

I store the text untrimmed, since a trailing line break in a half-written comment is something the user may want to continue from. Writing goes through apply, so onPause does not wait for the disk, and the new value can be read at once if the screen is reopened immediately. I declare onPause public, as onCreate is here, which stays legal whichever visibility the base class gives it.

A test should pin down that leaving and reopening with the same ids restores the exact text, that another record, member or user gets an empty box, and that a result code of 0 leaves no entry even after onPause has run. It should also check that a non-zero code followed by leaving keeps the draft, that blanking the box removes it, and that a launch without a recordId writes nothing.

@@ -3,7 +3,8 @@
  * close. initView reads recordId and businessmemberId from the launching intent, and the save tap
  * sends them with the trimmed text and the current time in one request. A result code of 0
  * broadcasts a local refresh action and finishes the activity; any other code leaves the screen
- * open with the text kept.
+ * open with the text kept. Text that is left unsent is stored on the device when the screen is
+ * paused and put back the next time the same user opens the same record and member.
  */
 package com.taltalia.manager;
 
@@ -43,6 +44,14 @@
 	private String recordId;
 	private String businessmemberId = "";
 	/**
+	 * Preferences file that holds the unsent comments, one entry per getDraftKey value.
+	 */
+	private static final String DRAFT_PREFS="log_common_draft";
+	/**
+	 * True once the comment is accepted, so that closing the screen does not store it again.
+	 */
+	private boolean isPosted=false;
+	/**
 	 * Action id matched in onSuccess to handle the save result.
 	 */
 	private final int REQUEST_LOG_COMMON=1002;
@@ -55,6 +64,8 @@
 		setContentView(R.layout.activity_logadd_common);
 		initView();
 		addLisener();
+		// Comes after addLisener so that the counter follows the restored text.
+		restoreDraft();
 	
 	}
 
@@ -99,6 +110,57 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!isPosted){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Ties a draft to the user, the record and the member; null if there is no record.
+	 */
+	private String getDraftKey() {
+		if(StringUtils.isEmpty(recordId)){
+			return null;
+		}
+		return QqyConstantPool.getID(this)+"_"+recordId+"_"+businessmemberId;
+	}
+
+	private void restoreDraft() {
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		String draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+		if(!StringUtils.isEmpty(draft)){
+			mEtCommon.setText(draft);
+			mEtCommon.setSelection(mEtCommon.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		String content=mEtCommon.getText().toString();
+		// A blank box means there is nothing to keep, so an older draft goes too.
+		if(StringUtils.isEmpty(content.trim())){
+			clearDraft();
+		}else{
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key=getDraftKey();
+		if(key!=null){
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+		}
 	}
 
 	private void initView() {
@@ -125,6 +187,9 @@
 				// Only code 0 counts as success; any other code just closes the dialog and keeps
 				// the screen open.
 				if(baseresult.getCode()==0){
+					// onPause may already have stored the text while the request was running.
+					isPosted=true;
+					clearDraft();
 					LocalBroadcastManager lbm=LocalBroadcastManager.getInstance(this);
 					// LocalBroadcastManager delivers only inside this app's process, to receivers
 					// registered for this action string.
